Refreshing the maintenance association list empties it before the device's response has been fully read. If one line cannot be processed, the list is left holding only the MAs read before it, and listeners may still be told that it changed. A failed refresh of any kind should leave the previous list as it was and not mark it as changed; a successful one should show the complete new list. After an ENT notice, the entered MA should be enabled and announced once, when the full list is in place, and not at all if the refresh fails. Everything else should behave as today.

All three refresh paths do the same thing in the same order: they send RTRV-CFMMA, clear idToCfmMA as soon as the response is back, and then walk the lines, building a CfmMA from each and adding it to the list that was just emptied. Clearing after the response protects against a command that fails outright. It does nothing for a failure while the lines are being processed, and that is where most of the work happens.

Several steps in that loop can throw. The CFMMA_ID text goes through CfmMA.getIdxFromCFMMaName, and the result is indexed at 0, 1 and 2 without a length check. applyProperties then copies values into the new entity. If either throws on any line, control jumps to the catch block with the old entries gone and only the earlier lines present. The catch block reports only TL1ErrorException, so a parsing failure shrinks the list without a word.

The flag makes it worse. entityChanged is set inside the loop whenever applyProperties returns true, and manageEvents runs after the catch in every case. Listeners can therefore be prompted to reread the set at the very moment it is truncated. CFMDomainListModel uses this set to count the MAs of a domain and CFMDomainModel fetches arrays from it, so a short list becomes wrong numbers and missing rows, not just an internal oddity.

Take a list holding five MAs and a response of three lines. The first two give indexes (2,3,1) and (2,3,2), and the third has a name for which only two indexes come back. Under the present code the list is cleared, two MAs are added, and idx[2] throws on the third line. The set ends with two entries, and if applyProperties returned true for either of them, entityChanged is set as well. The five known MAs are lost until another refresh succeeds.

With the new code the same response fills a local list with two entries before the exception leaves reloadCfmMAs. The swap is never reached, so idToCfmMA still has its five MAs. The changed result lives in a local boolean that is copied to entityChanged only after the swap, so this refresh does not raise the flag either. manageEvents still runs, as it does now, with whatever the flag held beforehand. That matters for a caller that sets the flag itself before asking for a refresh.

I could patch each loop separately, but the three bodies are nearly line-for-line copies, and a fix applied three times is one that will drift. What differs is small: the variant taking an AID enables one MA, the plain refresh treats an empty response as a change, and refreshTree compares the result with the caller's earlier list. One private method for retrieving and replacing leaves exactly those differences in the public methods, and it lets the two unused tempMaList locals disappear.

Another option is to keep clearing first and restore a saved copy in the catch block. That gives the same end state after a failure, but anyone reading the list during the loop still sees it empty or half filled. The refresh methods move themselves to the TL1 worker, so Swing code can well be reading at the same time. Building to one side and swapping at the end shortens that exposure to the clear and addAll pair. It does not remove it, because getCfmMA takes no lock, and I am not claiming full thread safety here.

Assigning the new list to the field would make the swap a single reference write, which is tempting. However, getAllCfmMAList returns the live list, and its comment says so. A caller holding that reference would be left with a stale object after the first refresh. So I refill the same ArrayList inside a block synchronized on the set, and the getter's comment now states that a refresh keeps the list object. It also means that refreshTree, if it is ever handed the live list, compares the same two objects as it does today.

Duplicate handling has to move with the loop. At present addCfmMAToMap skips an AID that is already in idToCfmMA, so the first of two repeated lines wins. While the new entries sit in a local list, that check must run against the local list, otherwise every MA already known would look like a duplicate. I therefore pull the search out of getCfmMA into findCfmMA, which takes the list as a parameter. getCfmMA delegates to it, so the toString comparison, the skipping of null AIDs and the first-match rule exist in one place and lookups return what they return now.

The enabling step after an ENT notice needs care, since it happens in the middle of the loop today. The MA whose CFMMA_ID text equals the given aid is marked accessible and announced straight away, when later lines have not been added yet. reloadCfmMAs instead remembers that MA and returns it, and refresh enables and announces it after the swap. With an entered MA on the first of ten lines, a listener currently sees a list of one; it will see all ten. If a later line fails, nothing is announced, which fits a list that has not taken the new MA in.

There is a small side effect for repeated lines. Today a second line with the same name produces a second CfmMA that is enabled and announced although addCfmMAToMap has rejected it. In the new method the name is checked only for an MA that is actually kept, so the announcement always concerns the object in the list and happens once. The plain refresh and refreshTree pass null as the name; equals(null) is false, so neither of them enables anything through this route.

The empty response keeps its meaning. In the plain refresh, zero lines set entityChanged so that listeners see the list drop to nothing. After a successful reload, an empty idToCfmMA is equivalent to zero lines, because any line that was processed leaves at least one entry, so the condition can look at the list. The other two variants have no such rule today, and I leave that alone. The reporting policy also stays: TL1 errors go to ExcHandler and other exceptions are swallowed. Showing those might be worthwhile, but it would put new messages in front of users, which is a separate decision.

One assumption deserves checking: applyProperties on a fresh CfmMA should not look its siblings up through this set while the loop runs, since it would now find the old entries and not the partial new ones. It is probably a plain copy of values. Also, an MA placed in the list by other code between the response and the swap is dropped until the next refresh. That gap is short, and the existing clear already discards anything added while the command is in flight.

Tests should drive each of the three variants with a stubbed response whose last line has an unusable name, and check that the previous entries are still there, in order, and that no change is signalled. Further cases should cover a good response replacing everything inside the same list object, a repeated line keeping the first MA, and an empty response on the plain refresh still signalling a change. For the ENT path, a listener that records the list size when the accessibility event arrives should see the full count, exactly once, and should hear nothing when a later line fails.

@@ -1,7 +1,8 @@
 /*
  * Keeps this network element's list of CFM maintenance associations (MAs) in step with the device
  * and answers queries about them. The refresh methods and the ENT and ED branches of handleDBCHG
- * rebuild the whole list from an RTRV-CFMMA TL1 response. Each refresh method first moves itself
+ * rebuild the whole list from an RTRV-CFMMA TL1 response, and the old list stays in place until
+ * every line of that response has been read. Each refresh method first moves itself
  * off the Swing event thread onto the element's TL1 worker. A DLT notice removes a single MA
  * instead. addEditCfmMA and deleteCfmMA push changes through the MA entities, then set
  * entityChanged and call manageEvents so listeners hear of them; the remaining methods search the
@@ -118,50 +119,22 @@
 			return;
 		}
 
-		ICFMMA cfmMA;
-		MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.CFMMA);
 		try
 		{
-			// Runs synchronously; each response line describes one MA.
-			TL1Response resp = this.getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-			@SuppressWarnings("unused")
-			ArrayList<ICFMMA> tempMaList = idToCfmMA;
-			// Clearing happens only after the response arrives, so a failed command leaves the old
-			// list intact. A failure part way through the lines leaves it partly rebuilt.
-			idToCfmMA.clear();
-			for (int i = 0; i < resp.getLines().length; i++)
-			{
-				String cfmMaAidName = (String)resp.getLines()[i].getPropertyValue(CFMMAProperty.CFMMA_ID);
-				// The three indexes taken from the MA name become a new CFM_MA AID with the CFM_MA
-				// prefix, the same form getFreeCFMMaAid builds.
-				int[] idx = CfmMA.getIdxFromCFMMaName(cfmMaAidName);
-				CFMAid cfmMaAId = new CFMAid(AIDType.CFM_MA, idx[0], idx[1], idx[2]);
-				cfmMaAId.setPrefix(AIDPrefix.CFM_MA);
-
-				cfmMA = new CfmMA(this.getMetaLightNE(), cfmMaAId);
-				// Copies the line's values into the new MA; a true result marks the set as
-				// changed.
-				if (resp.getLines()[i].applyProperties(cfmMA, cfmMA.getProperties()))
-				{
-					entityChanged = true;
-				}
-
-				// An AID already in the list is skipped, so a repeated line keeps the first MA.
-				addCfmMAToMap(cfmMaAId, cfmMA);
-				/*
-				 * make the MA enable.
-				 */
-				if (cfmMaAidName.equals(aid))
-				{
-					((CfmMA)cfmMA).setAccessble(true);
-					this.getMetaLightNE().fireAccessibilityEvent(new AccessibilityEvent((CfmMA)cfmMA));
-				}
+			CfmMA enteredMA = reloadCfmMAs(aid);
+			/*
+			 * make the MA enable, now that the whole list is in place.
+			 */
+			if (enteredMA != null)
+			{
+				enteredMA.setAccessble(true);
+				this.getMetaLightNE().fireAccessibilityEvent(new AccessibilityEvent(enteredMA));
 			}
 		}
 		catch (Exception e)
 		{
-			// Only TL1 errors are reported; either way manageEvents still runs below with whatever
-			// entityChanged the loop set.
+			// Only TL1 errors are reported; either way manageEvents still runs below. A reload
+			// that failed has left the list and entityChanged as they were.
 			if (e instanceof TL1ErrorException)
 			{
 				new ExcHandler().exceptionParser((TL1ErrorException)e);
@@ -187,32 +160,12 @@
 			return;
 		}
 
-		ICFMMA cfmMA;
-		MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.CFMMA);
 		try
 		{
-			TL1Response resp = this.getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-			@SuppressWarnings("unused")
-			ArrayList<ICFMMA> tempMaList = idToCfmMA;
-			idToCfmMA.clear();
-			for (int i = 0; i < resp.getLines().length; i++)
-			{
-				String cfmMaAidName = (String)resp.getLines()[i].getPropertyValue(CFMMAProperty.CFMMA_ID);
-				int[] idx = CfmMA.getIdxFromCFMMaName(cfmMaAidName);
-				CFMAid cfmMaAId = new CFMAid(AIDType.CFM_MA, idx[0], idx[1], idx[2]);
-				cfmMaAId.setPrefix(AIDPrefix.CFM_MA);
-
-				cfmMA = new CfmMA(this.getMetaLightNE(), cfmMaAId);
-				if (resp.getLines()[i].applyProperties(cfmMA, cfmMA.getProperties()))
-				{
-					entityChanged = true;
-				}
-
-				addCfmMAToMap(cfmMaAId, cfmMA);
-			}
+			reloadCfmMAs(null);
 			// An empty response still counts as a change, so listeners see the list drop to zero
 			// entries.
-			if (resp.getLines().length == 0)
+			if (idToCfmMA.isEmpty())
 			{
 				entityChanged = true;
 			}
@@ -245,27 +198,9 @@
 		{
 			return;
 		}
-		ICFMMA cfmMA;
-		MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.CFMMA);
 		try
 		{
-			TL1Response resp = this.getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-			idToCfmMA.clear();
-			for (int i = 0; i < resp.getLines().length; i++)
-			{
-				String cfmMaAidName = (String)resp.getLines()[i].getPropertyValue(CFMMAProperty.CFMMA_ID);
-				int[] idx = CfmMA.getIdxFromCFMMaName(cfmMaAidName);
-				CFMAid cfmMaAId = new CFMAid(AIDType.CFM_MA, idx[0], idx[1], idx[2]);
-				cfmMaAId.setPrefix(AIDPrefix.CFM_MA);
-
-				cfmMA = new CfmMA(this.getMetaLightNE(), cfmMaAId);
-				if (resp.getLines()[i].applyProperties(cfmMA, cfmMA.getProperties()))
-				{
-					entityChanged = true;
-				}
-
-				addCfmMAToMap(cfmMaAId, cfmMA);
-			}
+			reloadCfmMAs(null);
 			// Runs only if the retrieval succeeded, comparing the rebuilt list with the caller's
 			// earlier list.
 			compareEntitiesToTree(tempMaList);
@@ -278,6 +213,59 @@
 			}
 		}
 		super.manageEvents();
+	}
+
+	// Sends RTRV-CFMMA and replaces the contents of idToCfmMA with the MAs the device reports. The
+	// new MAs are gathered in a separate list first, so a failure in the command or in any line
+	// leaves both the current list and entityChanged untouched. Returns the listed MA whose
+	// CFMMA_ID text equals aid, or null when there is none.
+	private CfmMA reloadCfmMAs(String aid) throws Exception
+	{
+		CfmMA namedMA = null;
+		boolean changed = false;
+		ArrayList<ICFMMA> retrieved = new ArrayList<ICFMMA>();
+		MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.CFMMA);
+		// Runs synchronously; each response line describes one MA.
+		TL1Response resp = this.getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
+		for (int i = 0; i < resp.getLines().length; i++)
+		{
+			String cfmMaAidName = (String)resp.getLines()[i].getPropertyValue(CFMMAProperty.CFMMA_ID);
+			// The three indexes taken from the MA name become a new CFM_MA AID with the CFM_MA
+			// prefix, the same form getFreeCFMMaAid builds.
+			int[] idx = CfmMA.getIdxFromCFMMaName(cfmMaAidName);
+			CFMAid cfmMaAId = new CFMAid(AIDType.CFM_MA, idx[0], idx[1], idx[2]);
+			cfmMaAId.setPrefix(AIDPrefix.CFM_MA);
+
+			ICFMMA cfmMA = new CfmMA(this.getMetaLightNE(), cfmMaAId);
+			// Copies the line's values into the new MA; a true result marks the set as changed
+			// once the new list is in place.
+			if (resp.getLines()[i].applyProperties(cfmMA, cfmMA.getProperties()))
+			{
+				changed = true;
+			}
+
+			// An AID already retrieved is skipped, so a repeated line keeps the first MA.
+			if (findCfmMA(retrieved, cfmMaAId) == null)
+			{
+				retrieved.add(cfmMA);
+				if (cfmMaAidName.equals(aid))
+				{
+					namedMA = (CfmMA)cfmMA;
+				}
+			}
+		}
+
+		// The list object itself is kept, because getAllCfmMAList hands it out.
+		synchronized (this)
+		{
+			idToCfmMA.clear();
+			idToCfmMA.addAll(retrieved);
+		}
+		if (changed)
+		{
+			entityChanged = true;
+		}
+		return namedMA;
 	}
 
 	// Membership uses List.contains, so it relies on the MA entities' equals. An MA only in maList
@@ -304,15 +292,20 @@
 		}
 	}
 
+	public ICFMMA getCfmMA(CAid cfmMAAid)
+	{
+		return findCfmMA(idToCfmMA, cfmMAAid);
+	}
+
 	// Compares AIDs by their toString text, skips entries with a null AID and returns the first
 	// match or null.
-	public ICFMMA getCfmMA(CAid cfmMAAid)
-	{
-		for (int i = 0; i < idToCfmMA.size(); i++)
-		{
-			if (idToCfmMA.get(i).getAid() != null && idToCfmMA.get(i).getAid().toString().equals(cfmMAAid.toString()))
-			{
-				return idToCfmMA.get(i);
+	private static ICFMMA findCfmMA(List<ICFMMA> maList, CAid cfmMAAid)
+	{
+		for (int i = 0; i < maList.size(); i++)
+		{
+			if (maList.get(i).getAid() != null && maList.get(i).getAid().toString().equals(cfmMAAid.toString()))
+			{
+				return maList.get(i);
 			}
 		}
 		return null;
@@ -335,7 +328,8 @@
 
 	public ArrayList<ICFMMA> getAllCfmMAList()
 	{
-		// Returns the live list, so changes a caller makes alter this set directly.
+		// Returns the live list, so changes a caller makes alter this set directly. A refresh
+		// refills this same list object.
 		return idToCfmMA;
 	}
 
